Asking the skill screen for an id that matches none of its skills goes wrong when another skill's details are already open. Instead of showing nothing, the screen puts up the earlier skill's details again, with a working Learn or Level up button, so a player could act on a skill that was not the one asked for. When no skill matches, any open details should close and no skill should remain chosen, leaving just the list. Ids that do match, including repeated ones, must keep opening the same details as today.

The fault is in how showSkill decides whether it has found anything. It walks the skills array and writes each match straight into the selectedSkill field, then tests that same field for null to see whether the search succeeded. The field outlives the call, so the test really asks whether any skill has been chosen since the last clear. On a fresh screen the two questions have the same answer. Once a detail panel is open they do not.

Take a screen with skills 5 and 7, where 5 is not yet learned. showSkill(5) sets selectedSkill to skill 5 and opens a panel whose button reads "Learn". Suppose showSkill(9) follows while that panel is still up. Nothing matches, so selectedSkill still holds skill 5 and the null check lets the call through. closeDetails takes down the old panel, and the rest of the method builds a new one from skill 5's name and description. The request for 9 has produced the details of 5, complete with a button that raises action 3002.

With no panel open the same call is harmless: selectedSkill is null, the check returns, and nothing appears. So the outcome for an unknown id depends on what the player did before, which is a sign of leftover state and not of a deliberate fallback. The 3002 button makes it more than cosmetic, since whatever handles that action probably reads selectedSkill to decide what to learn or raise.

An unmatched id is unusual but possible. SkillRowClickListener passes a skillId to showSkill, and rows probably keep the id they were created with. The constructor stores the array it receives without copying it, so if its owner later replaces or nulls an entry, a row's id can stop matching. The panel does cover the whole screen, so a second request while it is open is not the normal path, but the method should not depend on the layout to be correct.

The remedy is to separate the result of this search from the choice left by the last one. The lookup becomes a small private method, findSkill, which starts from a local null and returns what it finds. showSkill first calls clearChoice, so the old panel and the old selection go together, and only then looks up the id. If the result is null it returns with nothing chosen. Otherwise it builds the button and panel from the local skill and stores selectedSkill right beside detailPanel.

The shortest alternative is to set selectedSkill to null ahead of the existing loop. That would stop the wrong skill from being rebuilt, but the early return comes before closeDetails, so the old panel would stay up with its button live while selectedSkill is null. Pressing it would raise 3002 with no skill behind it, which could be worse than the present fault. Leaving both the old panel and the old selection alone would at least be consistent, but it would still answer a request for one skill with another, so I prefer to close.

Running the clear first leaves closeDetails without a purpose of its own. Its only remaining caller would be clearChoice, and keeping a helper that removes the panel but not the selection invites the same mismatch again. I fold its body into clearChoice, so there is one way to take the details down and it always drops both halves. SkillDetailListener and SkillReset both call clearChoice already, and for them the effect is unchanged: the panel is removed if there is one, and the selection becomes null.

For ids that match, the visible result has to stay as it is. After showSkill(5), showSkill(7) still removes the first panel and opens one for skill 7, with "Level up" or "Learn" according to its learned flag and an empty text when the description is null. Null entries are still skipped, and when ids repeat the last match still wins, because the loop moves over with its condition intact. Asking for the skill that is already open still rebuilds its panel. The one internal difference is that selectedSkill is briefly null between the clear and the new panel; this should not matter if, as is probable, everything here happens on the UI thread.

Two comments have to follow the code. The file's opening description names only SkillDetailListener and reset as ending in clearChoice, so it needs to include showSkill and say what an unmatched id leaves behind. The constructor's remark about null arrays mentions the loop in showSkill, which will now be in findSkill.

A test should open skill 5, ask for 9, and check that detailPanel and selectedSkill are both null and that the old panel is no longer a child of the layout. The same request on a fresh screen should leave both fields null as well. Opening 5 and then 7 should end with exactly one panel and skill 7 selected, and an array holding a null entry and two skills with the same id should select the later one. Those last two cases guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the given skills in a scrolling ListLayout below the title. Through showSkill, it lays a
  * MessageTableMix detail panel for one skill over the whole screen, with a Learn or Level up
- * button that passes action 3002. Only one detail panel exists at a time. SkillDetailListener and
- * reset both end in clearChoice, which removes the panel and forgets selectedSkill; reset posts
- * that call to the UI thread.
+ * button that passes action 3002. Only one detail panel exists at a time, and selectedSkill is the
+ * skill it shows. showSkill, SkillDetailListener and reset all go through clearChoice, which
+ * removes the panel and forgets selectedSkill, so an id that matches no skill leaves only the
+ * list; reset posts that call to the UI thread.
  */
 package caltetec.android.view;
 
@@ -33,7 +34,7 @@
 
     public SkillLayout(Context context, short viewId, Skill[] skills, Player player) {
         super(context, viewId, "");
-        // A null array becomes empty, so the loops below and in showSkill run without checks.
+        // A null array becomes empty, so the loops below and in findSkill run without checks.
         this.skills = skills == null ? new Skill[0] : skills;
         this.player = player;
         skillList = new ListLayout(context);
@@ -50,36 +51,41 @@
                 0, 52 * ViewDraw.screenWidth / 320));
     }
 
-    /** Shows a skill's details with its button. */
+    /**
+     * Shows a skill's details with its button. If no skill has the id, any open details are closed
+     * and no skill stays chosen.
+     */
     void showSkill(int id) {
-        for (Skill skill : skills) {
-            // Null entries are skipped; if ids repeat, the last match wins.
-            if (skill != null && skill.id == id) {
-                selectedSkill = skill;
-            }
-        }
-        if (selectedSkill == null) {
+        // The earlier panel and the earlier choice go before the lookup, so a failed lookup cannot
+        // bring the earlier skill back.
+        clearChoice();
+        Skill skill = findSkill(id);
+        if (skill == null) {
             return;
         }
-        // Any earlier panel is removed before the new one is added.
-        closeDetails();
         Button_MMO2 button = new Button_MMO2(context);
         button.setId(3002);
-        button.setText(selectedSkill.learned ? "Level up" : "Learn");
+        button.setText(skill.learned ? "Level up" : "Learn");
         button.setOnClickListener(new PanelActionClickListener(this, 3002));
-        detailPanel = new MessageTableMix(context, viewId, selectedSkill.name,
-                selectedSkill.description == null ? "" : selectedSkill.description, 0, null, button);
+        detailPanel = new MessageTableMix(context, viewId, skill.name,
+                skill.description == null ? "" : skill.description, 0, null, button);
+        selectedSkill = skill;
         // Closing the panel goes back through SkillDetailListener, which also clears
         // selectedSkill.
         detailPanel.setListener(new SkillDetailListener(this));
         addView(detailPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
     }
 
-    private void closeDetails() {
-        if (detailPanel != null) {
-            removeView(detailPanel);
-            detailPanel = null;
+    /** Returns the skill with the given id, or null if there is none. */
+    private Skill findSkill(int id) {
+        Skill found = null;
+        for (Skill skill : skills) {
+            // Null entries are skipped; if ids repeat, the last match wins.
+            if (skill != null && skill.id == id) {
+                found = skill;
+            }
         }
+        return found;
     }
 
     /** Closes the details and forgets the chosen skill. */
@@ -88,7 +94,10 @@
     }
 
     void clearChoice() {
-        closeDetails();
+        if (detailPanel != null) {
+            removeView(detailPanel);
+            detailPanel = null;
+        }
         selectedSkill = null;
     }
 }
